The search-history block on the idle view drifts away from the stored history once the screen is in use. After clearing a long history and searching again, the "more" link and the old overflow tags come back. If the screen starts with no history, the clear icon stays hidden even after searches have been stored. A history that grows past ten entries gets no "more" link, and a failed search does not refresh the tags. Whenever the block is shown, its tags, overflow, "more" link and clear icon should match what is stored, with the overflow collapsed as on a fresh start.

The history block consists of several views whose state has to agree: `mTagGroup` with the first ten terms, `search_moretag_group` with the rest, the `tv_search_more` link, the `mClearHistory` icon and the `mTextHistoryRoot` container. At present each place that touches history updates only some of them. The symptoms look separate, but they share that one cause.

The first gap is `isHaveMoreHistory`. It becomes true in `initViewAndEvents` when more than ten entries are stored, and neither the search callbacks nor the clear handler assigns it. `historyGroup` relies on it to decide whether the link follows the block's visibility. It therefore describes the history at start-up, not the history being displayed.

The second gap is the overflow group. In both search callbacks, when fewer than eleven entries are stored, the code hides the link but leaves the tags of `search_moretag_group` alone. The clear handler also hides that group without emptying it. Since `historyGroup` later sets the group to whatever visibility it is given, old tags can reappear.

Take twelve stored entries at start-up. The flag is true and the overflow holds entries 10 and 11, counting from zero. The user clears the history and then searches for "news", so one entry is stored. The callback sees a size of 1, hides the link and sets one main tag. The next `historyGroup(View.VISIBLE)` finds a non-empty tag list and a true flag, so it shows the link and the two tags that were cleared. With the new code, clearing sets the flag to false and empties the overflow, and the later reload keeps both that way, so only "news" is shown.

The third gap is the clear icon. When there are no tags, `historyGroup` sets `mClearHistory` to `View.GONE`, but no branch of that function makes it visible again. Start with an empty history and `historyGroup(View.GONE)` runs at once. After one successful search the tag list has one entry, and `historyGroup(View.VISIBLE)` shows the container and the tag, yet the icon stays gone. The user then has a history that cannot be cleared until the screen is opened again. Under the new code the icon gets the same visibility as the container.

Growth past ten entries fails as well. With exactly ten entries at start-up the flag is false. If a search stores an eleventh, the callback puts one tag into the overflow, but nothing sets the flag or shows the link. `historyGroup(View.VISIBLE)` then displays all eleven tags with no link, whereas a fresh start with the same data shows ten tags and the link. If the flag was already true, the same call shows the link and the overflow together, so the link has nothing left to reveal.

The failure path needs attention too. The comment in the search callback says that the search paths add the term to `SearchDao` before searching, so a failed search has still stored its term. `searchEmpty` calls `historyGroup(View.VISIBLE)` without reloading the tags. If the first search ever made fails, the tag list is still empty, and the history stays hidden although one entry is stored. Reloading just before that call fixes this, and the order matters because `historyGroup` reads the tag list.

I split the work into content and visibility. `setHistoryTags` takes a list of terms and updates the flag and both tag groups together, so none of the three can be left behind. `historyTagsGroup` takes a visibility and applies it to all the history views, deriving the link from the flag and forcing everything to `View.GONE` when there are no tags. `reloadHistory` reads the dao and passes the result to `setHistoryTags`.

Keeping the two apart matters because the search callbacks refresh the tags while the results are on screen. `newShowSearchSuccess` runs first, and a helper that also showed the link would put `tv_search_more` above the search results. The callbacks therefore change only the content, and the next `historyGroup` call decides what is seen.

A smaller fix would be to assign `isHaveMoreHistory` in each callback and in the clear handler. That would cover the link, but it would keep the same split of the list in three places, and the overflow tags and the icon would each need their own patch. Removing the flag and asking the overflow group for its tags would also work, but `isHaveMoreHistory` is a public property, so I keep its name and type and only make its value current.

One visible choice is that `historyTagsGroup` always collapses the overflow. If the user has expanded it and then searches, coming back to the history shows ten tags and the link again. This matches a fresh start and gives the link a purpose each time it appears. Remembering the expanded state would need another field, and nothing in the present code tries to keep it.

Clearing now empties the table first, passes an empty list to `setHistoryTags` and then hides the history views, including the icon, which the present handler does not hide itself. I pass an empty list instead of reading the dao again, because the outcome is already known at that point. The topic and news sections are not touched by the clear handler, since it calls `historyTagsGroup` and not `historyGroup`.

At start-up the result should be the same as today: ten tags without a link for ten entries, and ten tags with the link for eleven or more. An empty history still goes through `historyGroup(View.GONE)`. I set the block's visibility explicitly when the tags are bound, which assumes that the layout already shows the container and the icon by default. That is probably so, because the present start-up code only ever hides them, but it should be checked against the layout. The dependency injection code refers to the activity only by its class, so nothing there is affected.

A test should drive the block through its transitions and not only through start-up. It should cover twelve entries, clear, one search and a return, expecting one tag, no link, an empty overflow and a visible icon. It should also cover ten entries growing to eleven, expecting ten tags, the link and a collapsed overflow holding one tag. An empty history followed by a failed search should show the stored term together with the failure panel. Finally, a successful search with a long history should leave the link hidden while the results are displayed.

@@ -93,9 +93,9 @@
     @JvmField
     var mPresenter: NewSearchSubjectContract.Presenter? = null
     /**
-     * True only when initViewAndEvents found more than 10 stored history entries; historyGroup
-     * then lets the "more" link follow the history block's visibility, otherwise it leaves the
-     * link alone.
+     * True while the history last given to setHistoryTags has more than 10 entries;
+     * historyTagsGroup then lets the "more" link follow the history block's visibility, otherwise
+     * it keeps the link hidden.
      */
     var isHaveMoreHistory: Boolean = false
 
@@ -271,19 +271,9 @@
                     newShowSearchSuccess(data.voList[0].topicList,
                             data.voList[0].newsList, newses.voList!!, mEditSearch.text.toString())
                     // History is reloaded here because the search paths add the term to SearchDao
-                    // before searching. The first 10 entries go to mTagGroup and the rest to the
-                    // overflow group; for example, 13 entries give tags 0–9 and 10–12, and with 10
-                    // or fewer the "more" link is hidden.
-                    val dao = SearchDao.getInstance(this@NewSearchSubjectActivity)
-                    val oldHistories = dao.getSearchHistory() as ArrayList<String>
-                    val sub10News = if (oldHistories.size >= 10) oldHistories.subList(0, 10) else oldHistories
-                    if (oldHistories.size < 11) {
-                        tv_search_more.setVisibility(View.GONE)
-                    } else {
-                        val subMoreNews = oldHistories.subList(10, oldHistories.size)
-                        search_moretag_group.setTags(subMoreNews)
-                    }
-                    mTagGroup.setTags(sub10News)
+                    // before searching. Only the tags change; the block itself stays hidden behind
+                    // the results until historyGroup shows it again.
+                    reloadHistory()
                 }, { closeLoadDialog(); searchEmpty() }, { })
     }
 
@@ -302,16 +292,7 @@
                     closeLoadDialog()
                     newShowSearchSuccess(data.voList[0].topicList,
                             data.voList[0].newsList, newses.voList!!, mEditSearch.text.toString())
-                    val dao = SearchDao.getInstance(this@NewSearchSubjectActivity)
-                    val oldHistories = dao.getSearchHistory() as ArrayList<String>
-                    val sub10News = if (oldHistories.size >= 10) oldHistories.subList(0, 10) else oldHistories
-                    if (oldHistories.size < 11) {
-                        tv_search_more.setVisibility(View.GONE)
-                    } else {
-                        val subMoreNews = oldHistories.subList(10, oldHistories.size)
-                        search_moretag_group.setTags(subMoreNews)
-                    }
-                    mTagGroup.setTags(sub10News)
+                    reloadHistory()
                 }, { closeLoadDialog(); searchEmpty() }, { })
     }
 
@@ -389,20 +370,9 @@
         val dao = SearchDao.getInstance(this)
         val oldHistories = dao.getSearchHistory()
         Log.e(TAG, "tags111111:" + oldHistories.toString())
-        // Splits history into the first 10 shown tags and an overflow. For example, 12 entries
-        // give 10 tags plus 2 hidden behind tv_search_more, while exactly 10 entries give 10 tags
-        // and no link.
-        val tags: List<String> = if (oldHistories.size >= 10) oldHistories.subList(0, 10) else oldHistories
-        if (oldHistories.size < 11) {
-            tv_search_more.setVisibility(View.GONE)
-        } else {
-            val subMoreNews = oldHistories.subList(10, oldHistories.size)
-
-            tv_search_more.setVisibility(View.VISIBLE)
-            isHaveMoreHistory = true
-            search_moretag_group.setTags(subMoreNews)
-        }
-        mTagGroup.setTags(tags)
+        // Fills the tags first, because historyTagsGroup decides from them which views to show.
+        setHistoryTags(oldHistories)
+        historyTagsGroup(View.VISIBLE)
         // With no history the idle block is hidden, which also hides the topic and news sections;
         // getTopic and getNews make those sections visible again when their data arrives.
         if (oldHistories.isEmpty()) {
@@ -472,16 +442,13 @@
         // request code and the result code equal REQUEST_CODE_CREATE_SUBJECT.
         mTextCreate.setOnClickListener { AnkoInternals.internalStartActivityForResult(this, InputSubjectActivity::class.java, REQUEST_CODE_CREATE_SUBJECT, emptyArray()) }
 
-        // Hides every history view, empties the history table and clears the tag list; the empty
-        // tag list makes historyGroup keep the history views hidden on later calls.
+        // Empties the history table, clears both tag lists and hides every history view; the empty
+        // tag list keeps the history views hidden on later historyGroup calls until a new search
+        // is stored.
         mClearHistory.setOnClickListener {
-            search_moretag_group.setVisibility(View.GONE)
-            tv_search_more.setVisibility(View.GONE)
-            mTextHistoryRoot.visibility = View.GONE
-            mTagGroup.setVisibility(View.GONE)
-
             SearchDao.getInstance(this@NewSearchSubjectActivity).emptyTable("table_search_history")
-            mTagGroup.setTags(ArrayList())
+            setHistoryTags(ArrayList())
+            historyTagsGroup(View.GONE)
         }
 
         // Must run before the listener below; otherwise mSearchTypeListAdapter is still null and
@@ -775,6 +742,9 @@
         searchSuc10News(View.GONE)
         mCurrentTypeList.setVisibility(View.GONE)
         mRefreshCurrent.visibility = View.GONE
+        // A failed search has stored its term too, so the tags are reloaded before historyGroup
+        // reads them.
+        reloadHistory()
         historyGroup(View.VISIBLE)
         mSearchFailRoot.visibility = View.VISIBLE
     }
@@ -886,32 +856,54 @@
     }
 
     /**
+     * Reads the stored history again and refreshes the tags from it, without showing or hiding
+     * anything.
+     */
+    private fun reloadHistory() {
+        setHistoryTags(SearchDao.getInstance(this).getSearchHistory())
+    }
+
+    /**
+     * Splits the history into the first 10 tags and an overflow, and keeps isHaveMoreHistory in
+     * step with them. For example, 12 entries give 10 tags plus 2 in the overflow, while exactly
+     * 10 entries give 10 tags and an empty overflow. Visibility is left to historyTagsGroup,
+     * because the tags are also refreshed while search results cover the history.
+     */
+    private fun setHistoryTags(histories: List<String>) {
+        val firstCount = 10
+        isHaveMoreHistory = histories.size > firstCount
+        mTagGroup.setTags(histories.take(firstCount))
+        // Set even when empty, so that tags of an earlier, longer history do not linger.
+        search_moretag_group.setTags(histories.drop(firstCount))
+    }
+
+    /**
+     * Sets the history views to one visibility, or to GONE whatever was asked when there are no
+     * tags. The overflow always starts collapsed, and the "more" link that reveals it is shown
+     * only when there is overflow history.
+     */
+    private fun historyTagsGroup(visible: Int) {
+        val tagsVisible = if (mTagGroup.getTags().isEmpty()) View.GONE else visible
+        mTextHistoryRoot.visibility = tagsVisible
+        mClearHistory.visibility = tagsVisible
+        mTagGroup.setVisibility(tagsVisible)
+        tv_search_more.visibility = if (isHaveMoreHistory) tagsVisible else View.GONE
+        search_moretag_group.setVisibility(View.GONE)
+    }
+
+    /**
      * Sets the whole idle block (history, failure panel, topics and channel news) to one
-     * visibility; the "more" link follows only when there is overflow history. When no tags
-     * remain, the history views and the failure panel are forced GONE whatever was asked; for
-     * example, after clearing history, historyGroup(VISIBLE) shows topics and news but no history.
+     * visibility. When no tags remain, the history views and the failure panel are forced GONE
+     * whatever was asked; for example, after clearing history, historyGroup(VISIBLE) shows topics
+     * and news but no history.
      */
     private fun historyGroup(visible: Int) {
-        mSearchFailRoot.visibility = visible
-        mTextHistoryRoot.visibility = visible
+        mSearchFailRoot.visibility = if (mTagGroup.getTags().isEmpty()) View.GONE else visible
         topicTitle.visibility = visible
         rvTopic.visibility = visible
         newsTitle.visibility = visible
         rvNews.visibility = visible
-        if (isHaveMoreHistory) {
-            tv_search_more.visibility = visible
-        }
-
-        mTagGroup.setVisibility(visible)
-        search_moretag_group.setVisibility(visible)
-        if (mTagGroup.getTags().isEmpty()) {
-            mClearHistory.visibility = View.GONE
-            mSearchFailRoot.visibility = View.GONE
-            mTextHistoryRoot.visibility = View.GONE
-            tv_search_more.setVisibility(View.GONE)
-            mTagGroup.setVisibility(View.GONE)
-            search_moretag_group.setVisibility(View.GONE)
-        }
+        historyTagsGroup(visible)
     }
 
     /**
